Every product card in this list carries the same hard-coded 推荐 tag, so a screen that reuses the list for another section cannot relabel the tag or drop it. The host should be able to choose the tag text shown on all cards, or hide the tag entirely, with cards updating at once. Screens that change nothing must keep showing 推荐.

Right now the bind step calls holder.txt_bq.setText("推荐"), and the comment above it says every card gets the same tag text whatever the item holds. The label is a literal inside onBindViewHolder. A host that wants a different word, or no tag at all, has no way to get one short of copying the adapter. The file header also calls the tag fixed, so the limit is by design, not an accident of one line.

I want a single piece of adapter state, tagText, that defaults to "推荐", plus a public setter setTagText that stores the value and calls notifyDataSetChanged, the same way updateData rebinds after changing state. I am keeping the label on the adapter and not reading it from the item. Nothing on RecommendGoodsListBean is known to hold a tag, and the existing comment promises one shared label for every card. A constructor parameter would also work, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the label change after construction, much like setOnItemClickListener.

The awkward part is recycling. If an empty or null tagText only skipped setText, a recycled holder would keep its old label. If hiding set GONE and showing never reset it, a card hidden once would stay hidden after the text came back. So every bind sets visibility explicitly: GONE when tagText is null or has length zero, otherwise VISIBLE followed by setText(tagText). View is already imported, so no new import is needed. Nothing else in the bind changes. The prices, the setCuttenerLine call and the click wiring stay as they are. The header comment's "fixed 推荐 tag" becomes false, so I reword it to say the tag is shared, defaults to 推荐 and can be changed or hidden by the host.

As examples: today, with any list, every card's txt_bq reads 推荐. After the change, a host that never calls the setter gets exactly that. After setTagText("热卖") all bound cards rebind and read 热卖. After setTagText(null) or setTagText("") every card's tag is GONE. A following setTagText("推荐") makes each tag VISIBLE again with that text, including on recycled holders. The fragment only constructs the adapter, sets a click listener and calls updateData, so its screen looks the same as before.

A test should bind a holder with the default state and check that the text is 推荐 and the view is VISIBLE. It should then set the text to null, rebind the same holder and check GONE. Finally it should set a non-empty text, rebind again and check that the holder is VISIBLE with the new text. That last step catches any leftover visibility from recycling. It is also worth checking that setTagText triggers a full data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders IndexDataBean.RecommendGoodsListBean entries as product cards from pro_item. Each card
  * shows an image, a name, a brief, a counter price and a discount price, both prices with a ￥
- * prefix, plus a fixed 推荐 tag. After the counter price text is set, that view is passed to the
+ * prefix, plus a tag shared by all cards (推荐 unless the host sets other text or hides it).
+ * After the counter price text is set, that view is passed to the
  * host BaseActivity's setCuttenerLine. The caller's list is kept and refilled in place by
  * updateData, and taps are reported by position to one optional listener.
  */
@@ -25,10 +26,23 @@
     private List<IndexDataBean.RecommendGoodsListBean> dataList;
     public BaseActivity mContext;
     private TjProAdapter.OnItemClickListener listener;
+    /**
+     * Text shown in every card's tag; null or empty hides the tag.
+     */
+    private String tagText = "推荐";
 
     public TjProAdapter(List<IndexDataBean.RecommendGoodsListBean> dataList, BaseActivity context) {
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Sets the tag text shown on every card and rebinds all rows. Passing null or an empty
+     * string hides the tag on every card.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +79,14 @@
             // txt_unseal is reused for another item.
             mContext.setCuttenerLine(holder.txt_unseal);
 
-            // Every card gets the same tag text whatever the item holds.
-            holder.txt_bq.setText("推荐");
+            // Every card gets the same tag text whatever the item holds; without tag text the tag
+            // is hidden. Visibility is set on every bind because the holder may be recycled.
+            if (tagText == null || tagText.length() == 0) {
+                holder.txt_bq.setVisibility(View.GONE);
+            } else {
+                holder.txt_bq.setVisibility(View.VISIBLE);
+                holder.txt_bq.setText(tagText);
+            }
 
             // The listener receives the position captured at bind time, and taps are only wired up
             // when the list has entries.
